Code that polls for a payment result sometimes needs to know whether two responses report the same head. Today the only comparison is `equals`, which rejects any pair whose runtime classes differ. A subclassed response therefore never matches a plain one, even when both carry an identical head. Provide a way to compare just the heads of two payment-result responses, regardless of their exact subclass.

The class carries nothing but the inherited `head`, so equality of two results is really a question about heads. `equals` answers a stricter question, though. After the PatchProxy check it returns false for null, then returns false whenever `getClass() != obj.getClass()`, and only then compares heads with `Objects.equals`. Take an instance built as `new QueryPayResultResponse(h)` and one built from an anonymous or named subclass with the same `h`. They compare unequal, even though they describe exactly the same outcome.

That strictness is right for `equals` itself. It keeps the contract symmetric and agrees with `hashCode`, which I leave alone. Loosening `equals` to `instanceof` would shift hash-based behaviour for every current user. It could also break symmetry if a subclass ever overrides `equals`. The cleaner fix is a separate, explicitly named check that compares only the heads. It takes a `QueryPayResultResponse` parameter rather than `Object`, so callers cannot hand it something unrelated. Reading `other.head` through that type is the same access `equals` already uses after its cast, so it compiles under the same rules.

The new method follows the file's convention. It first asks `PatchProxy.proxy` with a fresh id, 19877, and the parameter class `QueryPayResultResponse.class`. If the proxy reports the call as supported, it returns the boxed `Boolean`, exactly as `equals` does. Otherwise a null `other` gives false, matching how `equals` treats null. Two heads that are both null compare as the same. That is consistent with the existing note that the empty constructor leaves `head` null and that such instances match each other under `equals`.

Here are some examples. Two plain responses built with the same head give true under `equals` and true under the new check. A plain response with head `h` and a subclass instance with head `h` give false under `equals` but true under the new check. Two empty-constructor instances give true under both. Passing null gives false under both. A test should pin down these four cases. It should also confirm that the subclass pair still fails `equals`, so the existing behaviour stays exactly as it is. Nothing else in the class changes, and the payment callbacks that receive these responses keep getting the same objects.

The class header comment currently says equality, hash and text form depend on head alone, and that each method yields to PatchProxy first. I extend it to mention the head-only comparison and note that it ignores the runtime class, so the description matches the new behaviour. The method gets its own short comment explaining how it differs from `equals`. That should stop future readers from folding the two together.

@@ -1,7 +1,8 @@
 /*
  * Models a payment-result response that carries nothing beyond the inherited response head. Its
- * equality, hash and text form therefore depend on head alone. Each of these methods first yields
- * to a PatchProxy result when the proxy reports the call as supported.
+ * equality, hash and text form therefore depend on head alone. A separate head-only comparison
+ * ignores the runtime class, so subclassed responses with the same head still match. Each of these
+ * methods first yields to a PatchProxy result when the proxy reports the call as supported.
  */
 package ctrip.android.pay.http.model;
 
@@ -46,6 +47,23 @@
         return Objects.equals(this.head, ((QueryPayResultResponse) obj).head);
     }
 
+    /**
+     * Compares only the heads of the two responses. Unlike equals, the runtime classes may differ,
+     * so a subclass instance matches a plain one carrying the same head. Two null heads match; a
+     * null other never does.
+     */
+    public boolean hasSameHead(QueryPayResultResponse other) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{other}, this, changeQuickRedirect, false, 19877,
+                new Class[]{QueryPayResultResponse.class});
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(this.head, other.head);
+    }
+
     @Override // java.lang.Object
     public int hashCode() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19875,
